The mapping from JSON to fields in WithdrawCashInfo is harder to check than it should be. The object holds an account-level part and a part for one withdrawal record, yet the field declarations mix the two. The parsers also repeat fallback values that the JSON library already supplies, which hides the few fallbacks that matter. Please simplify this so that a reader can see at once which parser fills which field and where a missing key gets special treatment. Parsed values, accessors and the serialized form must all stay exactly as they are.

The class holds two independent sets of data, one filled by parseInfo and one by parseRecord. The field declarations do not show that. They start with three flags and the follow URL, go on with the record's content, count and time, and then return to WithdrawCashTotal and withdrawLimitDec, which parseInfo fills. To check that a parser covers its part, I have to match each assignment against a list that runs in a different order and is split in the middle.

The parsers add noise of their own. followFlag, boundFlag and certificationFlag are each read with an explicit false, followUrl and withdrawDesc with an explicit empty string, and withdrawAmt with an explicit 0. Those are the values optBoolean, optString and optInt return anyway when called with only a key. The remark read already relies on this and even has a comment to explain it, so the same file follows two conventions for the same situation.

The useful simplification is to settle on the shorter convention and keep a default only where it changes the result. Two such places exist. The amount is read with optDouble, whose one-argument form gives NaN for a missing key, so its 0 has to stay. It looks just like the redundant ones, which makes it easy to strip by mistake, so it deserves a short comment. The withdrawTime read falls back to DateUtil.getCurrentTime(), which the library could not supply, so I leave that line alone.

I considered routing the assignments through the setters, or wrapping the reads in small private helpers. The setters are public and can be overridden, so calling them from the parsers could change behaviour for a subclass, and it would save nothing. Helpers would only rename what the library offers. Dropping the redundant arguments removes the repetition without adding another layer. The remark about the empty string then applies to several reads, so it belongs in the comment at the top of the file and not beside one line.

For the fields, I group the declarations by the parser that fills them and put them in the order that parser assigns them. WithdrawCashTotal keeps its odd capital. The class is Serializable and declares no version id next to its fields, so renaming a private instance field would alter both the stored field name and the computed id. Declaration order is harmless: the default id is computed from sorted members, and stream fields are matched by name.

Take an account object with followFlag true, followUrl "a" and nothing else. Today it gives followFlag true, followUrl "a", isBind false, certificationFlag false, WithdrawCashTotal 0.0 and withdrawLimitDec as an empty string. With the shorter calls each value is the same, and the total is still 0.0 because its default remains. Without that default it would be NaN, which would probably surface wherever the total is displayed.

Take a record with withdrawAmt 12.5 and no other key. recordCount is 12 today and remains 12, since both forms of optInt convert in the same way. recordContent is an empty string and recordTime is the current time, from lines I do not touch. A withdrawAmt of "abc" cannot be converted and gives 0 in both versions. Truncating the fraction may look questionable, but changing it would alter results, and that is outside a simplification.

No caller should notice anything, because every method keeps its name, signature and result. A test worth having parses an empty JSON object with parseInfo and checks for three false flags, two empty strings and a total of exactly 0.0, which guards the one default that must not be dropped. A second parses an empty object with parseRecord and checks for a count of 0 and an empty remark, and a third pins 12.5 to 12. Comparing the computed serialization id before and after would confirm that regrouping the fields leaves stored objects readable.

@@ -3,6 +3,9 @@
  * the follow, bound and certification flags, the follow URL, the total amount and the limit text.
  * parseRecord fills the part for one withdrawal record: time, amount and remark. Each parser
  * writes only its own fields, so one object can hold both parts, or only one.
+ *
+ * A missing boolean, string or int key reads as false, an empty string or 0, which org.json
+ * returns by itself. A default is passed only where a different value is needed.
  */
 package com.module.old.bean;
 
@@ -14,20 +17,22 @@
 
 public class WithdrawCashInfo implements Serializable {
 
+	// Account-level part, in the order parseInfo fills it.
+	private boolean followFlag;
+	private String followUrl;
+	private boolean isBind;
 	private boolean certificationFlag;
-	private boolean followFlag;
-	private boolean isBind;
-	private String followUrl;
-	
-	private String recordContent;
-	private int recordCount;
-	private long recordTime;
 	/**
 	 * Holds the amount value from parseInfo as a double, so fractional values are kept, unlike
 	 * recordCount.
 	 */
 	private double WithdrawCashTotal;
 	private String withdrawLimitDec;
+
+	// Part for one withdrawal record, in the order parseRecord fills it.
+	private long recordTime;
+	private int recordCount;
+	private String recordContent;
 	
 	public String getFollowUrl() {
 		return followUrl;
@@ -66,13 +71,14 @@
 	}
 
 	public void parseInfo(JSONObject jsonObject){
-		this.followFlag = jsonObject.optBoolean("followFlag",false);
-		this.followUrl = jsonObject.optString("followUrl","");
+		this.followFlag = jsonObject.optBoolean("followFlag");
+		this.followUrl = jsonObject.optString("followUrl");
 		// The JSON key is boundFlag, but the field and accessors are named isBind and setBind.
-		this.isBind = jsonObject.optBoolean("boundFlag",false);
-		this.certificationFlag = jsonObject.optBoolean("certificationFlag",false);
+		this.isBind = jsonObject.optBoolean("boundFlag");
+		this.certificationFlag = jsonObject.optBoolean("certificationFlag");
+		// The 0 is needed here: optDouble without a default gives NaN when amount is missing.
 		this.WithdrawCashTotal = jsonObject.optDouble("amount",0);
-		this.withdrawLimitDec  = jsonObject.optString("withdrawDesc","");
+		this.withdrawLimitDec = jsonObject.optString("withdrawDesc");
 	}
 	
 	public void parseRecord(JSONObject jsonObject){
@@ -80,8 +86,7 @@
 		// withdrawTime is present.
 		this.recordTime  = jsonObject.optLong("withdrawTime", DateUtil.getCurrentTime()) ;
 		// withdrawAmt is read with optInt, which keeps only the integer part, so 12.5 becomes 12.
-		this.recordCount = jsonObject.optInt("withdrawAmt",0); 
-		// optString without a default gives an empty string when remark is missing.
+		this.recordCount = jsonObject.optInt("withdrawAmt");
 		this.recordContent = jsonObject.optString("remark");
 	}
 
